The surf wheel in a live room does needless drawing work when statuses are posted in quick succession. A wheel that already stands at its place at the side or in the centre still gets a full-length animation that moves it nowhere. The pan is redrawn even when the selected description is already in place, and centring the wheel does some of its steps twice. This costs frames on a screen that is probably busy with video. A status that changes nothing should cost next to nothing, while real moves keep their targets, durations and look.

The work here sits on the main thread and is repeated for every status that reaches the observer. In the slide branch, whenever the previous status is neither null nor Hide, the code writes mSelectedDes into mDeses and invalidates the pan if mSelectedDes is not empty, then resets the countdown and starts a one second translation. None of those steps asks whether the wheel is already where it is being sent, or whether the description is already in the array.

The animation is the costly part. ViewPropertyAnimator does not drop a request whose start and end values are equal. It computes a delta of zero, starts a ValueAnimator anyway and keeps scheduling frames until the duration runs out. On a 60 Hz display a one second no-op is around sixty frames of animation callbacks and view damage with no visible result.

This is easy to reach from the conditions themselves. A SlideStop that follows a SlideStart passes the lastStatus test and aims at the same x. Take a screen width of 1080 and a converted margin of 108: the target is 540 plus 108, so 648. With the wheel already at 648, the present lines animate from 648 to 648 over 1000 ms. Under the new lines the distance is 0, so any pending animator is cancelled, the translation is set to the 648 it already has, and no frames are scheduled for it.

The moves back to the centre have the same shape. All three of them test only the stored status, SlideStart in two places and SlideStop in the anchor case, and none of them looks at the actual position. If the stored status still has that value when the same request comes again, a wheel already at 0 is animated to 0 once more, for 1000 ms or 100 ms. Whether that happens depends on when the posting code stores the status, which still has to be checked, but the position test is correct either way.

I therefore put the decision in one small helper, slideTo, which takes the view, the target and the duration, and let all four animated moves go through it. Comparing statuses instead looks tempting, because the slide branch already holds lastStatus. It is the weaker signal, though: a status says what was requested, not whether the earlier animation has finished. A second slide status that arrives halfway through must still move the wheel, and only the current translation tells the two situations apart.

Simply returning when the position matches would be a bug. Suppose the wheel stands at 648, a return to the centre has just been started, and a slide status arrives before the first frame has moved anything. The translation still reads 648, yet an animator bound for 0 is alive. Today the new translationX request replaces it. So the settled path has to call cancel on the view's animator before leaving, otherwise the wheel would drift to the centre against the latest status. Cancel also stops animations of other properties on that view; the moves here only ever touch translationX, so this is probably harmless, but it is worth a search for other users of that layout's animator.

Exact float equality is also too strict. An animation interrupted at some fractional x and restarted ends at start plus delta, which can miss the target by a rounding step. I treat anything closer than half a pixel as settled, and then set the exact target rather than leaving the remainder. A wheel at 647.8 is placed on 648 at once, where today it spends a second covering 0.2 pixels; one at 600 is still animated for the full 1000 ms. When the value is already exact, setTranslationX does no work of its own.

For the pan, I add a comparison between mSelectedDes and the entry at mSelectedPosition. If the entry holds "?" and the selected description is "Rose", the present and the new lines both write "Rose" and invalidate. On the next slide status the entry already is "Rose": the present lines store it again and redraw the whole pan, and the new ones do neither. The isEmpty test stays first, so an empty selection still leaves the array unread. The redraw being skipped only follows a write that changes nothing; anything else that alters the pan probably invalidates it by itself.

The CenterStart lines call stopSpinning and make view4 visible, then do both again straight away. Nothing stands between the two pairs that could start the spin or hide the icon, so one pair should be enough. This assumes that stopping an already stopped wheel has no effect of its own, which is probably so, and is the one assumption I want confirmed in WheelSurfView.

The target expression is written out twice in the slide branch, once per arm. I move it to slideTargetX and compute it once before the test, since both arms need it. I do not keep the value in a field: the screen width and the tablet conversion can change with the configuration, and a stale target would park the wheel in the wrong spot. The arithmetic stays as it is, with the width divided as a float and the margin added to it.

Nothing changes for code that uses the class. LiveRoomFragment constructs the observer, and both the constructor and onChanged keep their signatures, while the helpers and the threshold are private. The countdown reset stays unconditional, because I have no ground here for assuming that a repeated reset is free of meaning, and the immediate placement after Hide still sets the translation directly.

A test should pin the boundary between settled and moving. With the wheel at the target, a slide status must leave the translation at 648 and start no animator; at 0 it must animate to 648. The important case is the reversal: start a return to the centre, post a slide status before any frame runs, and check that the wheel stays at 648. For the pan, two consecutive slide statuses with the same selection should cause one invalidation, and a changed entry should cause another.

@@ -27,6 +27,12 @@
 import java.util.Timer;
 
 public final class WheelStatusObserver implements Observer {
+    /**
+     * A layout closer than this to its target counts as already there. Half a pixel also absorbs
+     * the float rounding left by an animation that was interrupted and restarted.
+     */
+    private static final float SETTLED_DISTANCE_PX = 0.5f;
+
     public final WheelSurfView wheelView;
     public final View wheelLayout;
     public final View commonLayout;
@@ -83,27 +89,23 @@
                     ViewExtKt.gone(view3);
                 }
                 LiveRoomInfo.SurfWheel.Status lastStatus = LiveRoomInfo.SurfWheel.status;
-                // A wheel already on screen, meaning a previous status that is not Hide, has its
-                // selected description written back into mDeses at mSelectedPosition and redrawn,
-                // its countdown reset and slides out over 1 s; otherwise the layout jumps to that
-                // position at once.
+                float targetX = slideTargetX();
+                // A wheel already on screen, meaning a previous status that is not Hide, gets its
+                // countdown reset and slides out over 1 s unless it is already there; otherwise the
+                // layout jumps to that position at once.
                 if (lastStatus != null && lastStatus != LiveRoomInfo.SurfWheel.Status.Hide) {
                     WheelSurfPanView panView = wheelSurfView.panView;
-                    if (!panView.mSelectedDes.isEmpty()) {
+                    // The selected description is written back into mDeses at mSelectedPosition. The
+                    // whole pan is redrawn for it, so an entry that already holds it is left alone.
+                    if (!panView.mSelectedDes.isEmpty()
+                            && !panView.mSelectedDes.equals(panView.mDeses[panView.mSelectedPosition])) {
                         panView.mDeses[panView.mSelectedPosition] = panView.mSelectedDes;
                         panView.invalidate();
                     }
                     wheelSurfView.resultView.setCountdown(0L);
-                    // The target x is half of ScreenUtils.getScreenWidth() plus 36 converted by AdaptScreenUtils or ConvertUtils, chosen by
-                    // DeviceUtils.isTablet(). For example, 1080 and 108 give 648.
-                    view.animate()
-                            .translationX((float) com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2
-                            + (com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36)
-                            : com.blankj.utilcode.util.ConvertUtils.dp2px(36))).setDuration(1000L).start();
+                    slideTo(view, targetX, 1000L);
                 } else {
-                    view.setTranslationX((float) com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2
-                            + (com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36)
-                            : com.blankj.utilcode.util.ConvertUtils.dp2px(36)));
+                    view.setTranslationX(targetX);
                 }
                 // The static status still holds the previous value here, because it is overwritten
                 // only at the end of this branch.
@@ -126,10 +128,8 @@
                 // Only a previous SlideStart brings the layout back to the centre with an
                 // animation; after SlideStop it is not moved here.
                 if (LiveRoomInfo.SurfWheel.status == LiveRoomInfo.SurfWheel.Status.SlideStart) {
-                    view.animate().translationX(0.0f).setDuration(1000L).start();
-                }
-                wheelSurfView.stopSpinning();
-                ViewExtKt.visible(view4);
+                    slideTo(view, 0.0f, 1000L);
+                }
                 wheelSurfView.stopSpinning();
                 ViewExtKt.visible(view4);
                 ViewExtKt.visible(view2);
@@ -150,7 +150,7 @@
             case Rotate: {
                 // This return to the centre takes 100 ms, against 1000 ms in the other branches.
                 if (LiveRoomInfo.SurfWheel.status == LiveRoomInfo.SurfWheel.Status.SlideStart) {
-                    view.animate().translationX(0.0f).setDuration(100L).start();
+                    slideTo(view, 0.0f, 100L);
                 }
                 // The text layout is removed and spinning stops while the wheel rotates.
                 ViewExtKt.gone(view5);
@@ -166,7 +166,7 @@
                 // lose the whole wheel layout.
                 if (liveRoomFragment.isAnchor()) {
                     if (LiveRoomInfo.SurfWheel.status == LiveRoomInfo.SurfWheel.Status.SlideStop) {
-                        view.animate().translationX(0.0f).setDuration(1000L).start();
+                        slideTo(view, 0.0f, 1000L);
                     }
                     ViewExtKt.gone(view4);
                     wheelSurfView.stopSpinning();
@@ -191,4 +191,31 @@
                 break;
         }
     }
+
+    /**
+     * The x translation of the wheel layout while it slides: half of ScreenUtils.getScreenWidth()
+     * plus 36 converted by AdaptScreenUtils or ConvertUtils, chosen by DeviceUtils.isTablet().
+     * For example, 1080 and 108 give 648.
+     */
+    private static float slideTargetX() {
+        int margin = com.blankj.utilcode.util.DeviceUtils.isTablet()
+                ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36)
+                : com.blankj.utilcode.util.ConvertUtils.dp2px(36);
+        return (float) com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2 + margin;
+    }
+
+    /**
+     * Animates the layout to targetX, or only settles it there when it has already arrived. An
+     * animation between equal values would still run frames for its whole duration.
+     */
+    private static void slideTo(View layout, float targetX, long durationMs) {
+        if (Math.abs(layout.getTranslationX() - targetX) < SETTLED_DISTANCE_PX) {
+            // A move to another position may have started without a frame drawn yet; it must not
+            // carry the layout away from here.
+            layout.animate().cancel();
+            layout.setTranslationX(targetX);
+            return;
+        }
+        layout.animate().translationX(targetX).setDuration(durationMs).start();
+    }
 }
